The widget tip dialog loops its animation endlessly, and the user can only stop it by closing the dialog. The class also keeps queuing replays while the dialog is off screen, and after a rotation it starts the animation from the beginning. Users should be able to tap the animation to pause it, see it dimmed while paused, and tap again to carry on from the same point. Playback should halt while the dialog is not on screen and continue on return. The pause and the position should survive recreation. The one-second gap and the OK button stay as they are.

The dialog has one playback rule today. When the view is ready it calls playAnimation, and each time the animation ends the listener asks HandlerUtils to call playAnimation again 1000 ms later. That makes an endless loop with a gap, and nothing in it asks whether the user still wants movement or whether the dialog is on screen at all. The only point where this class stops playback is onDestroy.

The root cause is that the loop has a single entry and no matching exit. The replay is passed as a method reference created on the spot, so there is no object I could hand back later to withdraw it. The existing comment admits this: the posted task is not cancelled when the dialog closes, and the binding check is there to make the late call harmless. That is enough for a closed dialog, but it does nothing for one that is merely hidden, because its binding is still there and playAnimation goes ahead.

So before I can offer a pause I need two operations that mirror each other: one that continues playback and one that halts it, including a replay that is waiting in the gap. Once both exist, the tap and the lifecycle callbacks become thin users of them. I keep the replay task as a single Runnable field, because cancelling needs the same instance that was posted.

For posting I move from HandlerUtils to the animation view's own postDelayed, which pairs with removeCallbacks on the same view. HandlerUtils may have a way to cancel too, but I would have to check it, and the platform pair is sufficient. The delay stays at 1000 ms, so an undisturbed loop looks the same as now. The HandlerUtils import then has no use in this class and goes.

Continuing has to distinguish two positions. If the animation is partway through, resumeAnimation is right, because playAnimation would go back to the first frame. If it has reached the end, which is where it sits during the gap, the next step is a fresh run, so playAnimation is right. Reading getProgress and comparing it with 1f separates the two without another flag, and the scheduled replay can use the same method because it fires when progress is at 1.

I keep the user's pause in its own boolean, apart from whether the view happens to be animating. The lifecycle also stops the animation, and if I inferred intent from the view, returning to the dialog could not tell a deliberate pause from a temporary one. With the boolean, onStart continues only when the user has not paused, while onStop always halts. The tap handler flips the boolean and then calls the matching operation.

I choose onStart and onStop over onResume and onPause. A dialog can be paused yet still visible, for instance in split screen on some platform versions, and freezing it there would look like a fault. What matters is whether it can be seen. In onStart I call super first, since that is where a DialogFragment shows its dialog, and only then continue playback. This also replaces the direct playAnimation call at the end of onViewCreated, so a first opening starts from onStart at progress 0.

A paused animation can look just like one resting in its gap, so the pause needs a visible sign. Setting the view's alpha to 0.5 while paused and back to 1 otherwise does that without a new drawable or string. An overlay icon would be clearer, but it means touching the layout and adding resources, which is more than this needs.

Take a user who leaves the app 400 ms into the gap. Under the present lines the task is still queued, and about 600 ms later it finds a binding and calls playAnimation on a dialog nobody is looking at. Under the new lines onStop removes the task and pauses the view. On return, onStart finds progress at 1 and starts a new run at once. The rest of the gap is not replayed, which I think is fine, since the user has already waited.

Now take a rotation at progress 0.4. At present onViewCreated sets up a new view and calls playAnimation, so this class asks for a run from the beginning. With the change, onSaveInstanceState stores 0.4 and the false pause value, the new view gets setProgress with 0.4, and onStart resumes from there. If the user had paused at 0.4, the stored value is true, the view comes back at the same frame at alpha 0.5, and onStart leaves it still until the next tap.

The composition may load asynchronously, so right after recreation getProgress can still report 0 even though a saved position has been set. In that case the code takes the resume branch, and Lottie holds both calls until the composition is there. If the saved position was 1, resuming there should either wrap to the start or end straight away, and an immediate end simply schedules the usual replay. The loop cannot get stuck either way.

Tapping inside the gap also needs care. The boolean becomes true, the waiting task is removed, and the view stays on its last frame. The next tap finds progress at 1 and begins a new run. Without the removal, a replay would start up to a second after the user asked for stillness, which is why halting has to cover the queue as well as the animator.

I leave the cleanup in onDestroy, but its comment has to change, because it says an already posted replay still runs. By then onStop has withdrawn it. The class description at the top needs the same attention, since it places the start of playback in onViewCreated. The null checks on the binding stay in the shared operations, as the holder may have let go of its value. StyleWidgetFragment opens the tip through the static show method with a fragment manager, and nothing about that call changes.

A test should drive the fragment through its states and watch the view. It should pin that a tap stops a running animation and dims it, that a second tap carries on without going back to the start, and that a tap in the gap prevents the replay. It should also check that stopping and restarting continues an unpaused dialog but leaves a paused one alone, and that recreation keeps both the pause and the position. One plain run to the end should still replay after a second.

@@ -2,9 +2,10 @@
  * Shows a one-time widget tip dialog that loops a Lottie animation until the user presses OK.
  * Creating the fragment writes a preference flag that isTipShown reads, so callers can check it
  * before calling show. onCreateView inflates the layout into a FragmentScopedHolder, and
- * onViewCreated loads the animation from assets, wires the button and starts playback. Each time
- * the animation ends, a listener schedules a replay one second later. onDestroy removes that
- * listener and pauses playback, and setupDialog makes the window titleless, transparent and
+ * onViewCreated loads the animation from assets and wires the button. Playback runs from onStart to
+ * onStop, and a tap on the animation pauses or continues it; the pause and the position survive
+ * recreation. Each time the animation ends, a listener schedules a replay one second later.
+ * onDestroy removes that listener, and setupDialog makes the window titleless, transparent and
  * centered.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -33,7 +34,6 @@
 import com.quaronia.accurate.weather.ui.common.BaseDialogFragment;
 import com.quaronia.accurate.weather.util.AndroidUtils;
 import com.quaronia.accurate.weather.util.FragmentScopedHolder;
-import com.quaronia.accurate.weather.util.HandlerUtils;
 
 /**
  * 应用内小部件引导Dialog
@@ -46,7 +46,17 @@
      */
     private static final String PREF_KEY_TIP_SHOWN = "WIDGET_TIP_DIALOG_SHOW";
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_PROGRESS = "animation_progress";
+    private static final long REPLAY_DELAY_MS = 1000L;
+    // Opacity while the user has paused the animation, so that the pause can be seen.
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // Kept in a field because cancelling a replay needs the same instance that was posted.
+    private final Runnable replayTask = this::continuePlayback;
+
     private FragmentScopedHolder<DialogWidgetTipsBinding> binding;
+    private boolean pausedByUser;
 
     public static void show(FragmentManager fragmentManager) {
         try {
@@ -62,6 +72,44 @@
      */
     public static boolean isTipShown() {
         return App.getPreferences().getBoolean(PREF_KEY_TIP_SHOWN, false);
+    }
+
+    private void onAnimationClicked(View v) {
+        pausedByUser = !pausedByUser;
+        updateAnimationAlpha();
+        if (pausedByUser) {
+            haltPlayback();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    private void updateAnimationAlpha() {
+        binding.getValue().lottieView.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Carries on from the current position, or starts a new run if the last one has finished.
+     */
+    private void continuePlayback() {
+        if (binding == null || binding.getValue() == null) {
+            return;
+        }
+        if (binding.getValue().lottieView.getProgress() >= 1f) {
+            binding.getValue().lottieView.playAnimation();
+        } else {
+            binding.getValue().lottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops at the current position and cancels a replay that is still waiting.
+     */
+    private void haltPlayback() {
+        if (binding != null && binding.getValue() != null) {
+            binding.getValue().lottieView.removeCallbacks(replayTask);
+            binding.getValue().lottieView.pauseAnimation();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -87,11 +135,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!pausedByUser) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        haltPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        if (binding != null && binding.getValue() != null) {
+            outState.putFloat(STATE_PROGRESS, binding.getValue().lottieView.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Removing the listener stops further replays from being queued. A replay already posted
-        // still runs, but only if the holder still has a binding.
+        // has been cancelled in onStop.
         if (binding != null && binding.getValue() != null) {
             binding.getValue().lottieView.removeAllAnimatorListeners();
             binding.getValue().lottieView.pauseAnimation();
@@ -112,20 +183,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Replays after a one-second pause, which gives an endless loop with a gap. The
-                // posted task is not cancelled when the dialog closes, which is why playAnimation
-                // checks the binding.
-                HandlerUtils.postDelayed(this::playAnimation, 1000L);
-            }
-
-            private void playAnimation() {
+                // Replays after a one-second pause, which gives an endless loop with a gap.
+                // haltPlayback cancels the posted task.
                 if (binding != null && binding.getValue() != null) {
-                    binding.getValue().lottieView.playAnimation();
+                    binding.getValue().lottieView.postDelayed(replayTask, REPLAY_DELAY_MS);
                 }
             }
         });
-        binding.getValue().lottieView.playAnimation();
-
+        binding.getValue().lottieView.setOnClickListener(this::onAnimationClicked);
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            binding.getValue().lottieView.setProgress(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+        }
+        updateAnimationAlpha();
     }
 
     @Override
